The response handler in the calendar presenter is hard to follow. Parsing the days, flattening them into headers and class details, and telling the view what to show all sit in one deeply nested block. "Show an empty calendar" is spelled out in two places: the empty-response branch and the failure path. The Gson list type is also rebuilt on every non-empty response, although it never changes.

I'd like the handler simplified so that each of these steps appears once. The view must receive exactly the same lists, permission values and error messages as today. This should make later changes to the flattening or to the empty state safer.

Today `onSuccess` does everything inline. It clears `calendarDays` and `calendarItems`, reads `aaData`, and then branches on `schedules.length() > 0`. Inside the non-empty branch it builds a fresh `TypeToken` type, parses the days with Gson, and runs a two-level loop that adds a `SelectableItem2` header per day followed by one `CalendarDetailsDbo` per slot. After the loop it reads `extra` into a new `Permission` and calls `showCalendar`. The else branch calls `showEmpty`, and the catch block clears `calendarItems` and calls `showEmpty` again before reporting the generic error. The result is three levels of nesting inside a try, with the interesting logic buried in the middle.

There are three separate sources of awkwardness.

First, `listType` is a field, but it is assigned inside the handler each time a non-empty response arrives. The type it describes, a list of `CalendarDbo`, is constant. So it belongs in the constructor next to `gson`, which is built once there as well.

Second, the flattening loop is a self-contained piece of work. It only reads `calendarDays` and appends to `calendarItems`. It deserves its own private method, so that `onSuccess` reads as parse, flatten, read permission, show. That method can throw `JSONException`, from `new JSONArray(String)` and from `activities.get(j)`. I declare it so the method stays honest; that needs an import of `org.json.JSONException`. The class cast on a slot that is not an object is still a runtime exception, and the existing catch of `Exception` keeps handling it.

Third, showing the empty calendar is duplicated. I add a small helper that clears `calendarItems` and, when `view` is not null, calls `showEmpty(calendarItems, permission)`. The empty branch becomes a guard that calls the helper and returns early. That removes the else and one level of indentation from the main path.

I deliberately keep the catch block's own `if (view != null)` around the helper call. The original clears `calendarItems` only when a view exists, and I do not want to change what `getDetailsAt` sees in that corner. In the empty-response branch the extra clear in the helper is a no-op, because both lists were already cleared at the top of the handler. The helper's internal null check is redundant inside the catch, but it is cheap and keeps the helper safe to call anywhere.

I considered merging `showCalendar` and `showEmpty` behind one dispatch method chosen by whether the list is empty. I rejected it. After the catch clears the list, the view would still need the separate `onError` call, and the empty-response path must pass the previous `permission`, not a freshly read one. A single dispatcher would blur which permission goes where. Keeping the two calls distinct preserves that contract plainly.

Ordering and values must not shift. The permission is still read only after the days are flattened, so a missing `extra` key still lands in the catch with whatever items were built. The catch then clears them, as before. Header ids still count days and detail ids still restart at 0 per day, because the loop body moves unchanged apart from where it lives. The comments that described these rules move with the code and are trimmed to stay true: the one about the empty response passing the previous permission now sits on the guard.

Two examples show the behaviour is unchanged. Take a response whose `aaData` holds two days with 3 and 1 classes and an `extra` object. Before and after, `calendarItems` becomes header, three details, header, one detail: six entries. Position 4 is the second header, so `getDetailsAt(4)` returns null. `showCalendar` receives that list and the new permission. Now take an `aaData` that is an empty array, before any success. Both versions call `showEmpty` with an empty list and a null permission, and `getPermission` still hands back a default `Permission`. A test should pin both cases. It should also pin a slot that is not an object, which must still end in `showEmpty` with an empty list followed by `onError` with an empty code.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalendarListPresenter implements CalendarContract3, HistoryCallback {
@@ -39,6 +40,8 @@
         this.view = view;
         model = new HistoryApi();
         gson = new Gson();
+        listType = new TypeToken<List<CalendarDbo>>() {
+        }.getType();
         calendarDays = new ArrayList<>();
         calendarItems = new ArrayList<>();
 
@@ -88,43 +91,27 @@
             calendarDays.clear();
             calendarItems.clear();
             JSONArray schedules = response.getJSONArray("aaData");
-            if (schedules.length() > 0) {
-                listType = new TypeToken<List<CalendarDbo>>() {
-                }.getType();
-                // Gson builds a new list that replaces calendarDays. Each day's schedules come as
-                // a Gson JsonArray and are turned into an org.json JSONArray through their text,
-                // so each slot can be read as a JSONObject. Header ids count days, and detail ids
-                // restart at 0 for each day.
-                calendarDays = gson.fromJson(schedules.toString(), listType);
-                for (int i = 0; i < calendarDays.size(); i++) {
-                    CalendarDbo calendarDay = calendarDays.get(i);
-                    calendarItems.add(new SelectableItem2(i, calendarDay.getDateProgram()));
-                    JsonArray slots = calendarDay.getSchedules();
-                    JSONArray activities = new JSONArray(slots.toString());
-                    for (int j = 0; j < activities.length(); j++) {
-                        JSONObject slotContent = (JSONObject) activities.get(j);
-                        calendarItems.add(new CalendarDetailsDbo(j, slotContent));
-                    }
-                }
-                // The permission is read only on the non-empty path. An empty response passes the
-                // previous value, which is null before any success.
-                JSONObject extra = response.getJSONObject("extra");
-                permission = new Permission(extra);
-                if (view != null) {
-                    view.showCalendar(calendarItems, permission);
-                }
-            } else {
-                if (view != null) {
-                    view.showEmpty(calendarItems, permission);
-                }
+            if (schedules.length() == 0) {
+                // An empty response passes the previous permission, which is null before any
+                // success.
+                showEmptyCalendar();
+                return;
+            }
+            // Gson builds a new list that replaces calendarDays.
+            calendarDays = gson.fromJson(schedules.toString(), listType);
+            flattenDays();
+            // The permission is read only on the non-empty path.
+            JSONObject extra = response.getJSONObject("extra");
+            permission = new Permission(extra);
+            if (view != null) {
+                view.showCalendar(calendarItems, permission);
             }
         } catch (Exception e) {
             // Any exception, such as a parse error, a missing key or a slot that is not an object,
             // empties the list and reports a generic message with an empty code.
             Log.e("tg-android", "Generic exception", e);
             if (view != null) {
-                calendarItems.clear();
-                view.showEmpty(calendarItems, permission);
+                showEmptyCalendar();
                 view.onError("", ClassApplication.getAppContext().getResources().getString(R.string.msg_exception1_login));
             }
         }
@@ -136,4 +123,27 @@
             view.onError(code, message);
         }
     }
+
+    private void flattenDays() throws JSONException {
+        // Each day's schedules come as a Gson JsonArray and are turned into an org.json JSONArray
+        // through their text, so each slot can be read as a JSONObject. Header ids count days, and
+        // detail ids restart at 0 for each day.
+        for (int i = 0; i < calendarDays.size(); i++) {
+            CalendarDbo calendarDay = calendarDays.get(i);
+            calendarItems.add(new SelectableItem2(i, calendarDay.getDateProgram()));
+            JsonArray slots = calendarDay.getSchedules();
+            JSONArray activities = new JSONArray(slots.toString());
+            for (int j = 0; j < activities.length(); j++) {
+                JSONObject slotContent = (JSONObject) activities.get(j);
+                calendarItems.add(new CalendarDetailsDbo(j, slotContent));
+            }
+        }
+    }
+
+    private void showEmptyCalendar() {
+        calendarItems.clear();
+        if (view != null) {
+            view.showEmpty(calendarItems, permission);
+        }
+    }
 }
